Every camera frame handed to LivenessRunLambda waits for the view model's operation mutex, however long the frame ahead of it takes. When analysis is slower than the camera, frames queue up, each keeps its bitmap alive, and the stage and status hints lag further behind what the user is doing.

Let a caller choose, per frame, to have the frame dropped when another operation already holds the mutex. A dropped frame must have no effect at all. Callers that do not ask for this must keep today's behaviour, where every frame waits its turn.

Today invoke goes straight into viewModel.operationMutex.withLock, and everything else, starting with the copy of the bitmap, happens inside that block. This gives strict one-at-a-time processing, which the comment above the lock relies on for the isUploading and isCancelled checks. It also means that a frame has only one possible reaction to a held mutex, which is to suspend until its turn comes. Nothing in the constructor lets a caller say otherwise, because it takes only the view model and the bitmap.

That matters because BitmapFrameHandler launches a new LivenessRunLambda in viewModelScope for a bitmap, and nothing in the class limits how many of those may be waiting. If the use case suspends while it works, which it probably does, a slow analysis lets several coroutines pile up on the mutex. Each of them holds a reference to its own Bitmap, and each is analysed later even though the user has moved on since the picture was taken.

Suppose a frame arrives every 100 ms and analysis takes 250 ms. Under the present lines the frame from 0 ms finishes at 250 ms, the frame from 100 ms starts only then, the one from 200 ms starts at 500 ms, and the one from 300 ms starts at 750 ms, already 450 ms old. The delay keeps growing for as long as frames arrive. With dropping enabled, the frames from 100 ms and 200 ms find the mutex held and end at once, and the frame from 300 ms starts immediately because the mutex was released at 250 ms.

I add a constructor parameter, skipWhenBusy, with a default of false. The existing call passes two positional arguments, so it still compiles and its frames still wait. I keep waiting as the default because dropping is only right when a newer frame is sure to follow. If somebody passes a single still image, or the last frame of a sequence, dropping it would mean that it is never analysed.

I also consider letting a frame wait and then discarding it if it has grown too old. That needs a time limit that somebody has to tune per device, and every waiting frame would still hold its bitmap until it reached the front of the queue. Mutex.tryLock needs no limit and answers immediately, so the dropped frame's coroutine ends and lets go of its reference right away. Checking isLocked before withLock would be weaker, because another coroutine could take the mutex between the check and the lock.

withLock always waits, so it cannot express both modes. I put the choice in a small private function, acquireTurn, which either returns the result of tryLock or calls lock and returns true. The body then runs in a try block whose finally releases the mutex. For the waiting mode this is equivalent to withLock: the mutex is released on normal completion, on an exception and on cancellation during the analysis. If the coroutine is cancelled while it is suspended in lock, the exception leaves acquireTurn before the try block begins, so unlock is never called by a frame that does not own the mutex.

The early return has to come before the bitmap copy, since copying a full frame only to throw it away would waste much of the benefit. It also has to come before the try block, otherwise the finally would unlock a mutex that some other frame holds. The withLock import has no remaining use and goes away, and the header comment has to say that a frame can now be dropped. The mutex still covers the analysis and the flag checks, so the guarantee in the comment about isUploading and isCancelled holds in both modes.

A test should hold operationMutex and invoke the class with skipWhenBusy set to true, then check that the call returns, that the use case is not run and that the mutex is still locked. The same set-up with the default should stay suspended until the mutex is released and then run the use case once. A third case should make the use case throw in each mode and check that the mutex is free afterwards, because a missed unlock would stall every waiting frame and drop every skipping one.

@@ -1,6 +1,9 @@
 /*
  * Runs one camera frame through the liveness use case while holding the view model's operation
- * mutex, so frames are processed one at a time. The frame is copied and analysed. The resulting
+ * mutex, so frames are processed one at a time. A frame that finds the mutex held waits for it, or
+ * is dropped without any effect if the caller asked for that with skipWhenBusy.
+ *
+ * A frame that gets the mutex is copied and analysed. The resulting
  * stage and status then go to the event tracker and to the stage and status live data. A final
  * passed result emits the passed file, ends detection and starts one upload. A final failed result
  * ends detection and reports the failure once, unless detection was already cancelled or the
@@ -16,16 +19,25 @@
 import com.solsato.enginelib.engine.FASServiceStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
 
 internal class LivenessRunLambda(
     private val viewModel: LivenessViewModel,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // When true, a frame that finds the mutex held is dropped instead of waiting. This suits a live
+    // camera feed, where a newer frame follows soon. A frame that must be analysed has to wait.
+    private val skipWhenBusy: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The lock covers the analysis and the flag checks below, so two frames sharing this mutex
-        // cannot both see isUploading or isCancelled as false and act twice.
-        viewModel.operationMutex.withLock {
+        // A dropped frame ends here, before the copy. It does not own the mutex, so it must not
+        // reach the finally block that unlocks it.
+        if (!acquireTurn()) {
+            return
+        }
+
+        // The lock is held until the finally block. It covers the analysis and the flag checks
+        // below, so two frames sharing this mutex cannot both see isUploading or isCancelled as
+        // false and act twice.
+        try {
             // The use case gets a mutable copy, not the caller's bitmap itself.
             val bitmapCopy = bitmap.copy(bitmap.config!!, true)
 
@@ -88,6 +100,20 @@
                     }
                 }
             }
+        } finally {
+            viewModel.operationMutex.unlock()
         }
     }
+
+    // Returns true once this frame holds the mutex, and the caller must then unlock it. Returns
+    // false only with skipWhenBusy, when the mutex is already held and the frame is to be dropped.
+    private suspend fun acquireTurn(): Boolean {
+        if (skipWhenBusy) {
+            // tryLock checks and takes the mutex in one step, so no other frame can slip in between.
+            return viewModel.operationMutex.tryLock()
+        }
+
+        viewModel.operationMutex.lock()
+        return true
+    }
 }
